Launcher icons come out at different sizes depending on where they come from. An app's own icon under a theme is stretched to the requested size. A theme's replacement icon is handed back at whatever size the theme ships. Without a theme, the icon keeps whatever size sampling gives it. The bundled default icon keeps its density size. Tiles built from these icons are inconsistent.

Every icon should come back at exactly the size set with setImageSize. A non-square icon should keep its proportions and be centred rather than distorted. An unusable (non-positive) size should leave the icon at its own size.

Right now processBitmap has four ways to produce a bitmap, and only one of them enforces the configured size. When a theme is active and has no replacement for the entry (resID == 0), the app's icon is decoded with sampling and then passed through Bitmap.createScaledBitmap to exactly mImageWidth by mImageHeight. When the theme does have a replacement, a BitmapDrawable's bitmap is returned directly and other drawables go through BitmapUtils.drawableToBitmap. The comment there says plainly that the result is not resized. Without a theme, the sampled decode is returned as it is, and the comment there admits the final size depends on the resizer. The metro_icon fallback is decoded with BitmapFactory.decodeResource at whatever density-scaled size the resource has.

The cause is that sizing is an afterthought bolted onto a single branch rather than a final step every result passes through. Sampling only gets the decode close to the target. It picks a power-of-two reduction at best, so a 192-pixel icon asked for at 48 may come back at 48, but a 144-pixel one probably comes back at 72. Theme drawables are loaded at the screen density and have no relation to the requested size at all. Callers set the size explicitly with setImageSize and then use the bitmap, so they reasonably expect that size back.

The fix I want is one private helper that takes any source bitmap and returns a bitmap of exactly mImageWidth by mImageHeight. Each branch then routes its result through it, and so does the fallback. That puts the rule in one place instead of repeating createScaledBitmap in three more spots. It also makes the fallback icon obey the same size, which matters just as much because it shows up whenever anything fails.

The obvious alternative the code suggests is to copy the existing createScaledBitmap call into every branch. I don't want that, because it stretches. Most launcher icons are square, but theme replacements and widget-style artwork are not guaranteed to be, and stretching a 96×48 image into a 16×16 square squashes it visibly. So the helper fits the source inside the target. It computes a single scale factor as the minimum of targetWidth/sourceWidth and targetHeight/sourceHeight, scales both sides by it, and draws the result centred on a transparent ARGB_8888 bitmap of the target size using a Canvas, a destination Rect and a Paint with bitmap filtering. That needs imports for Canvas, Paint and Rect from android.graphics, which the file already relies on.

For the common square case I don't want to pay for a canvas. If the fitted size equals the target, the helper just calls Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true), the same call the resID == 0 branch makes today. So for square icons that branch behaves as before. If the source already has the exact target size, the helper returns it untouched. That is cheap, and it keeps a theme's own bitmap instance when it already fits.

That last point deserves care. In the replacement branch, drawable.getBitmap() hands out the theme's bitmap, which is probably shared by the drawable and possibly cached by the theme. The helper must never draw into or recycle its source. It only reads from it, either via createScaledBitmap, which returns a new bitmap when the size differs, or by drawing it onto a fresh canvas bitmap. I deliberately do not recycle intermediates. The sampled decode may come from or go into the ImageCache, and a theme bitmap belongs to the theme. Recycling either would be a much riskier change than this one needs.

The edge cases start with null. A null source gives null, so a failed decode or a drawableToBitmap that yields nothing falls through to the `bm == null` check and the default icon, as before. One difference: today a null decode in the resID == 0 branch makes createScaledBitmap throw, and the catch logs it. With the helper the null simply passes through without a log entry. The outcome, the default icon, is the same.

Non-positive sizes are the second edge. setImageSize takes whatever ints it gets, and createBitmap or createScaledBitmap with a zero dimension throws IllegalArgumentException. For the fallback that call sits outside any try, so processBitmap itself would blow up. The helper therefore returns the source unchanged when either target dimension, or either source dimension, is not positive. In the resID == 0 branch that means a zero size now yields the app's icon at its decoded size instead of a caught exception and the default icon. That is what the task asks for.

Rounding is the third. I round the scaled dimensions with Math.round, clamp them between 1 and the target dimension, and centre with integer division. Float error in the scale can then never push the fitted rectangle past the target edge, and a very thin source still draws at least one pixel.

To make this concrete, take a target of 16×16. A theme replacement that is a 96×48 BitmapDrawable is returned today as the 96×48 bitmap itself. With the helper the scale is min(16/96, 16/48) = 1/6, giving 16×8. That is drawn at left 0, top 4 on a transparent 16×16 bitmap. The same 96×48 image arriving through the resID == 0 branch today is stretched to 16×16. Now it gets the same letterboxed 16×16 result, so both branches agree.

For a square case, a 48×48 unthemed icon with target 16×16 is returned at 48×48 today, assuming sampling stops there. Now the scale is 1/3, the fitted size is exactly 16×16, and createScaledBitmap produces it without a canvas. The bundled metro_icon on a high-density screen follows the same path and ends up at 16×16 as well.

Comments have to follow the code. The class header promises that only the resID == 0 path scales to the exact target, and that without a theme the icon is "only decoded with sampling". Both become false, so I rewrite the header to say every result, including the fallback, is fitted to the exact size. I also rewrite the three inline comments that talk about the result not being resized or about the scaling call throwing on a null decode. The new helper gets a Javadoc stating its contract: exact size, aspect ratio kept, centred, null in gives null out, and non-positive sizes leave the source alone.

Callers keep compiling. setImageSize, setImageCache and processBitmap keep their signatures, and MetroImageFetcher already sets the size and cache before calling processBitmap, so it just starts receiving correctly sized bitmaps. The theme test sets 16×16 and compares the pixel at (8, 8) with the centre pixel of the theme's own bitmap. With the result now exactly 16×16, (8, 8) really is the centre. That comparison probably still holds for a uniformly coloured test drawable, and it is arguably more meaningful than before, when (8, 8) was an arbitrary point of a bitmap of unknown size.

A test should pin down the width and height of the result for each source: an unthemed app, a themed app without a replacement, a themed app with a BitmapDrawable replacement of a different size, and the fallback for an unknown package. One should use a non-square replacement and check that a corner pixel is transparent while the centre pixel carries the drawable's colour. Another should show that a replacement already at the target size comes back as the identical instance. A last case should set a zero size and check that processBitmap returns a bitmap rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Produces an icon bitmap for a launchable app entry, preferring the launcher theme's replacement
  * icon over the app's own. With a theme, a resource id of 0 means there is no replacement, so the
- * app's icon is decoded and scaled to the exact target size. A non-zero id loads the theme
- * drawable at the screen density. Without a theme, the app icon is only decoded with sampling. Any
- * caught failure is logged, and the bundled metro_icon is decoded instead whenever no bitmap was
- * produced.
+ * app's icon is decoded with sampling. A non-zero id loads the theme drawable at the screen
+ * density. Without a theme, the app icon is decoded with sampling as well. Any caught failure is
+ * logged, and the bundled metro_icon is decoded instead whenever no bitmap was produced. Whatever
+ * the source, the result is fitted to exactly the target width and height, keeping the source's
+ * proportions and centring it on a transparent background when they differ from the target's.
  */
 package com.jalrinor.metro.lib.image;
 
@@ -14,6 +15,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -78,11 +82,10 @@
           Resources appResources = packageManager.getResourcesForApplication(data.activityInfo.packageName);
           ImageCache imageCache = getImageCache();
           int iconResource = data.getIconResource();
-          // Sampling only brings the decode size toward the target; the createScaledBitmap call
-          // then forces the exact width and height. If decoding yields null, the scaling call
-          // throws, the catch logs it and the default icon is used.
+          // Sampling only brings the decode size toward the target; fitting the result then gives
+          // it the exact width and height. A null decode stays null and the default icon is used.
           Bitmap icon = ImageResizer.decodeSampledBitmapFromResource(appResources, iconResource, mImageWidth, mImageHeight, imageCache);
-          bm = Bitmap.createScaledBitmap(icon, mImageWidth, mImageHeight, true);
+          bm = fitToImageSize(icon);
         }
         catch (Throwable t) {
           LogHelper.e(TAG, t.getMessage(), t);
@@ -93,15 +96,18 @@
         try {
           packageManager.getResourcesForApplication(data.activityInfo.packageName);
           Drawable d = theme.getDrawable(resID, density);
-          // A bitmap drawable's own bitmap is returned directly and is not resized to the target
-          // size. Other drawables are converted through BitmapUtils.
+          // A bitmap drawable's own bitmap is used as the source, other drawables are converted
+          // through BitmapUtils. The source is then fitted to the target size; the theme's bitmap
+          // is only read, never modified.
+          Bitmap source;
           if (d instanceof BitmapDrawable) {
             BitmapDrawable drawable = (BitmapDrawable) d;
-            bm = drawable.getBitmap();
+            source = drawable.getBitmap();
           }
           else {
-            bm = BitmapUtils.drawableToBitmap(d);
+            source = BitmapUtils.drawableToBitmap(d);
           }
+          bm = fitToImageSize(source);
         }
         catch (Throwable t) {
           LogHelper.e(TAG, t.getMessage(), t);
@@ -115,9 +121,10 @@
       try {
         Resources appResources = packageManager.getResourcesForApplication(data.activityInfo.packageName);
         ImageCache imageCache = getImageCache();
-        // Unlike the themed path, this result is not rescaled, so its final size depends on how
-        // the resizer samples it.
-        bm = ImageResizer.decodeSampledBitmapFromResource(appResources, iconResource, mImageWidth, mImageHeight, imageCache);
+        // Sampling only brings the decode size toward the target, so the result is fitted to the
+        // exact width and height like the themed results.
+        Bitmap icon = ImageResizer.decodeSampledBitmapFromResource(appResources, iconResource, mImageWidth, mImageHeight, imageCache);
+        bm = fitToImageSize(icon);
       }
       catch (Throwable t) {
         LogHelper.e(TAG, t.getMessage(), t);
@@ -126,10 +133,51 @@
     }
 
     if (bm == null) {
-      bm = BitmapFactory.decodeResource(resources, R.drawable.metro_icon);
+      // The default icon is decoded at its own density-dependent size and fitted like the rest.
+      bm = fitToImageSize(BitmapFactory.decodeResource(resources, R.drawable.metro_icon));
     }
 
     return bm;
+  }
+
+  /**
+   * Returns a bitmap of exactly mImageWidth by mImageHeight pixels showing the given source. A
+   * source that already has the target size is returned unchanged. A source whose proportions
+   * match the target is scaled directly; any other source is scaled to fit inside the target,
+   * keeping its proportions, and centred on a transparent bitmap of the target size. The source
+   * is never modified. A null source gives null, and a non-positive target or source size leaves
+   * the source as it is.
+   */
+  private Bitmap fitToImageSize(Bitmap source) {
+    if (source == null) {
+      return null;
+    }
+    int targetWidth = mImageWidth;
+    int targetHeight = mImageHeight;
+    int sourceWidth = source.getWidth();
+    int sourceHeight = source.getHeight();
+    if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+      return source;
+    }
+    if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+      return source;
+    }
+
+    float scale = Math.min((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+    int scaledWidth = Math.min(targetWidth, Math.max(1, Math.round(sourceWidth * scale)));
+    int scaledHeight = Math.min(targetHeight, Math.max(1, Math.round(sourceHeight * scale)));
+    if (scaledWidth == targetWidth && scaledHeight == targetHeight) {
+      return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    Bitmap fitted = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(fitted);
+    int left = (targetWidth - scaledWidth) / 2;
+    int top = (targetHeight - scaledHeight) / 2;
+    Rect destination = new Rect(left, top, left + scaledWidth, top + scaledHeight);
+    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+    canvas.drawBitmap(source, null, destination, paint);
+    return fitted;
   }
 
   private ImageCache getImageCache() {
